StringSequenceHelper.extract only accepts an Any whose TypeCode is exactly the StringSequence alias. An Any holding a plain sequence<string>, a bounded one, or one under another IDL alias is rejected with BAD_TYPECODE, even though it has the same wire format and fits a String[]. Separately, read turns a negative element count into a Java NegativeArraySizeException instead of a CORBA error. Extraction should accept any TypeCode that is structurally a sequence of narrow strings, and a negative count on the wire should be reported as MARSHAL, the exception CORBA code expects for malformed data.

The helper maps the IDL StringSequence alias onto a Java String[]. Its wire format is simple: write puts the element count first with write_long, then each element with write_string, and read reverses that. The TypeCode that type() builds is an alias named "StringSequence", with repository id "IDL:omg.org/CORBA/StringSequence:1.0", wrapping an unbounded sequence whose element is the primitive string TypeCode.

The first weakness is in extract. It compares any.type() against type() with equal(), which is the strict comparison. Aliases count, repository ids count, and names count. So extract succeeds only when the Any was filled by insert in this same helper, or by something that produced an identical alias. That is narrower than it should be. An Any that carries an unaliased sequence<string> fails. So does a bounded sequence<string, 5>, and so does sequence<string> under an application alias such as "IDL:Example/NameList:1.0". Every one of these fails with BAD_TYPECODE, even though the bytes in the Any are exactly what read knows how to decode: a long count followed by that many strings.

The second weakness is in read. The comment there already admits that a negative count makes the array allocation throw NegativeArraySizeException. That is a Java runtime exception and not a CORBA system exception. Code that receives a StringSequence from a peer expects malformed input to arrive as MARSHAL. CreationImplDefHelper is one such caller: it reads its args and env fields through this helper. A NegativeArraySizeException leaking through an unmarshalling path would not be caught by handlers written for CORBA exceptions.

For extract I keep the existing equal() test as a fast path. The common case, an Any filled by insert, then behaves exactly as before. When that test fails, a second check looks at the structure of the TypeCode. I strip any number of aliases, because aliases can be chained. I require the result to be tk_sequence. Then I strip aliases from its content type and require tk_string. I deliberately ignore the sequence bound. A bounded sequence has the same encoding as an unbounded one, and its value always fits in a String[], so accepting it loses nothing. For the same reason I accept bounded string elements: a string<10> element still has kind tk_string and the same encoding. I reject tk_wstring, because wide strings use a different encoding and read_string would misinterpret them.

One alternative is TypeCode.equivalent(), which ignores aliases. Comparing against type() with equivalent() would still fail for bounded sequences and bounded strings, because equivalent() compares bounds. It also depends on how fully the underlying ORB implements equivalent(). Walking the structure with kind() and content_type() depends only on the most basic TypeCode operations. It also states precisely the rule I want, which is that the encoding matches.

The walk needs content_type(), and that method throws the checked TypeCodePackage.BadKind. The class therefore needs an import for BadKind. The walk can only call content_type() on an alias or a sequence, because the loop and the kind test guarantee that, so BadKind should never be thrown in practice. I still have to catch it. I treat it as "not a string sequence", and extract then throws the same BAD_TYPECODE it always has. I compare kinds through value() against the TCKind integer constants rather than by object identity. That holds regardless of whether an ORB hands out singleton TCKind instances.

Here is an example for extract. Take an Any whose TypeCode is an alias "IDL:Example/NameList:1.0" wrapping sequence<string>, with the value {"a", "b"} written into it. Today equal() returns false because the id and name differ, so extract throws BAD_TYPECODE. With the change, equal() still returns false. The structural check then strips the alias, finds tk_sequence, finds tk_string as its content, and passes. read returns {"a", "b"}. An Any holding a long, or one holding a sequence<wstring>, still fails the structural check and still throws BAD_TYPECODE.

For read, the fix is to check the count before allocating the array. If _len0 is below zero, read throws MARSHAL with the message "Negative StringSequence length: " followed by the count. For a stream whose first long is -1, the present code throws NegativeArraySizeException from the array allocation. The new code throws MARSHAL("Negative StringSequence length: -1") before allocating anything. A count of zero still yields an empty array, and positive counts behave exactly as before. MARSHAL and BAD_TYPECODE both live in org.omg.CORBA, the package of this class, so MARSHAL needs no import. I also correct the comment in read, which would otherwise still promise NegativeArraySizeException, and I add a @throws line to its documentation.

This also affects extract. extract ends by calling read, so a corrupted Any with a negative count now surfaces as MARSHAL rather than NegativeArraySizeException. That is consistent with the aim.

There is one more comment to fix. The comment in insert says the resulting TypeCode is "exactly what extract checks for". After the change extract accepts a wider set, so I reword that comment: insert produces the TypeCode that extract always accepts. The documentation on extract should also state the broader acceptance rule and keep naming BAD_TYPECODE for everything else.

Nothing changes on the write side, in the TypeCode returned by type(), or in id(). The wire format is unchanged, so anything stored or exchanged stays compatible. Callers that pass well-formed data see identical results, and the read and write calls made by the struct helper that embeds this type compile and behave as they do now. The only differences a caller can observe are two. extract succeeds for Anys it used to reject, and a negative count raises MARSHAL instead of NegativeArraySizeException.

A test should pin down several things. An Any created through insert still round-trips. An Any typed with a bare create_sequence_tc(0, string) extracts correctly. A bounded sequence and a foreign alias extract correctly as well. A sequence<wstring> and a primitive long Any are still rejected with BAD_TYPECODE. A stream that starts with a negative long makes read throw MARSHAL. A zero count still yields an empty array.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  *      This class represents a helper class to insert, extract, read
@@ -32,12 +33,16 @@
      * @param input The input stream to read the value from.
      *
      * @return The String[] array.
+     *
+     * @throws MARSHAL if the stream carries a negative element count.
      */
     public static String[] read(InputStream input)
     {
-        // The element count comes first on the wire, as write puts it. A negative count makes the
-        // array allocation throw NegativeArraySizeException.
+        // The element count comes first on the wire, as write puts it. A negative count cannot
+        // describe a sequence, so it is reported as MARSHAL before any array is allocated.
         int _len0 = input.read_long();
+        if (_len0 < 0)
+            throw new MARSHAL("Negative StringSequence length: " + _len0);
         String[] _array = new String[_len0];
         for (int i = 0; i < _len0; i++)
             _array[i] = input.read_string();
@@ -70,22 +75,69 @@
         OutputStream out = any.create_output_stream();
         write(out, value);
         // Reading the written bytes back leaves the Any holding the value tagged with type(),
-        // which is exactly what extract checks for.
+        // which extract always accepts.
         any.read_value(out.create_input_stream(), type());
     }
 
     /**
      *      Extracts the string sequence from the specified <code>Any</code> object.
      *
+     *      Besides the StringSequence alias itself, any type code that is
+     * structurally a sequence of strings is accepted: a bare sequence, a
+     * bounded sequence, bounded string elements, or the same shape under
+     * another alias. All of these share the wire format that read expects.
+     *
      * @param any The any holder with the extracted value.
      *
      * @return The extracted StringSequence instance.
+     *
+     * @throws BAD_TYPECODE if the Any does not hold a sequence of strings.
      */
     public static String[] extract(Any any)
     {
-        if ( ! any.type().equal(type()) )
+        TypeCode _tc = any.type();
+        if ( ! _tc.equal(type()) && ! isStringSequence(_tc) )
             throw new BAD_TYPECODE();
         return read(any.create_input_stream());
+    }
+
+    /**
+     *      Removes any number of alias layers from the given type code.
+     *
+     * @param tc The type code to unwrap.
+     *
+     * @return The first type code in the chain that is not an alias.
+     */
+    private static TypeCode unalias(TypeCode tc) throws BadKind
+    {
+        while (tc.kind().value() == TCKind._tk_alias)
+            tc = tc.content_type();
+        return tc;
+    }
+
+    /**
+     *      Checks whether the given type code describes a sequence of narrow
+     * strings, ignoring aliases and bounds, which do not change the encoding.
+     *
+     * @param tc The type code to inspect.
+     *
+     * @return true if a value of this type can be read as a String[] array.
+     */
+    private static boolean isStringSequence(TypeCode tc)
+    {
+        try
+        {
+            TypeCode _seq = unalias(tc);
+            if (_seq.kind().value() != TCKind._tk_sequence)
+                return false;
+
+            TypeCode _elem = unalias(_seq.content_type());
+            return _elem.kind().value() == TCKind._tk_string;
+        }
+        catch (BadKind e)
+        {
+            return false;
+        }
     }
 
     //
